The supplier and option rows each spell out the same two-step icon lookup: the image cached under the row's key, then the cache's "__default" entry. If that fallback rule changes, both copies must be kept in step. Make the rule live in one place without changing which icon either row shows.

Both icon-bearing constructors cast the result of ServiceListScreen.getImageCache().get(...) to Image. When that is null, they repeat the same lookup for "__default". The supplier row does this inside its else branch, keyed by supplier.serviceType, and then tries the bundled defSupplierIcon image. The option row does it keyed by option.key and stops there. The two copies differ only in the key. The other real difference between the rows, the bundled fallback, comes after the shared part, and the supplier's logoImage check comes before it. So the shared part can become one private static method that takes the key and returns the cached image, or the "__default" image, or null.

I keep the outer if/else in the supplier constructor as it is. supplier.logoImage is passed straight to Drawable, and it is probably an Image, but folding it into a single chain buys little. Inside the else branch, the first lookup and the "__default" check collapse into one call, and the bundled-icon check stays after it. The option constructor's two lookups become one call. Its comments join into one, which keeps the point that the image may still be null because the option row has no bundled fallback. The key parameter is a String. The cache is probably a Hashtable keyed by strings, as the "__default" literal suggests, and serviceType and option.key are probably both strings. That still has to be checked.

Behaviour stays the same in every case. Take an option with key "tv" and a cache holding only "__default". Today the first get returns null and the second returns the default image. The new method does the same two gets in the same order. Take a supplier with no logoImage, a serviceType missing from the cache, and no "__default" entry. Today image is null after both gets and loadImage supplies the bundled icon. The new method returns null and the unchanged null check still calls loadImage.

No caller sees a difference. The constructors, kind values and getters are untouched. A test should cover three cases for each row type: the key is cached, only "__default" is cached, and neither is cached. It should check that the option row then gets a Drawable built from null, and that the supplier row falls through to the bundled icon.

@@ -53,10 +53,7 @@
                 logoContents.setContent(new Drawable(supplier.logoImage));
             }
             else {
-                Image image = (Image) ServiceListScreen.getImageCache().get(supplier.serviceType);
-                if (image == null) {
-                    image = (Image) ServiceListScreen.getImageCache().get("__default");
-                }
+                Image image = cachedIcon(supplier.serviceType);
                 if (image == null) {
                     image = MainCanvas.loadImage("/defSupplierIcon_" + AppConstants.RESOURCE_SUFFIX + ".png");
                 }
@@ -129,6 +126,18 @@
         this.setFocusBgColor(AppConstants.ITEM_FOCUS_BG_COLOR);
     }
 
+    /**
+     * Returns the cached icon for the given key, falling back to the cache's "__default" entry.
+     * Returns null when the cache holds neither.
+     */
+    private static Image cachedIcon(final String key) {
+        Image image = (Image) ServiceListScreen.getImageCache().get(key);
+        if (image == null) {
+            image = (Image) ServiceListScreen.getImageCache().get("__default");
+        }
+        return image;
+    }
+
     private ItemPanel(final ServiceListScreen owner,
                       final Container parent,
                       final KeyValue option) {
@@ -143,13 +152,9 @@
 
             final ContentPanel logoContents = new ContentPanel(this, null, AppConstants.MARGIN, 50, true, true, Graphics.LEFT | Graphics.VCENTER);
             // Unlike the supplier row, there is no bundled-icon fallback after the "__default"
-            // entry.
-            Image image = (Image) ServiceListScreen.getImageCache().get(option.key);
-            if (image == null) {
-                image = (Image) ServiceListScreen.getImageCache().get("__default");
-            }
-            // The image can still be null here when the cache holds neither the option's key nor
-            // "__default".
+            // entry, so the image can still be null here when the cache holds neither the option's
+            // key nor "__default".
+            final Image image = cachedIcon(option.key);
             logoContents.setContent(new Drawable(image));
             logoContents.setSize(AppConstants.ICON_WIDTH, AppConstants.ICON_HEIGHT);
             this.addChild(logoContents);
